When attaching is requested, onInflate adds the inflated view to the parent before bind has accepted it. If the label is missing, or the label or root has an unexpected type, the caller gets an exception and the parent keeps a stray child. A failed call should leave the parent as it was. A null parent with attaching requested should be rejected before inflation, with a message naming the layout. Wrong view types should be reported with the resource name plus expected and actual types. Exception types, the missing-label message and successful results must stay the same.

The weak point in onInflate is its order of work. It inflates the layout unattached, calls addView on the parent if attachToParent is set, and only then passes the view to bind. But bind is the step that can refuse the view: it throws a NullPointerException when the label is not found, and its two casts throw when the label is not a TextView or the view is not a LinearLayout. By that time the view is already a child of the parent.

Take a parent with no children, attachToParent true, and an inflated layout that lacks the label, which could probably happen if one configuration's variant of the layout drifts from the others. Today addView runs, the parent has one child, and then bind throws. A caller that catches the exception and retries or falls back is left with an orphan view on screen and no binding to remove it by. With bind called first, the same input throws the same exception and the parent still has no children.

The other way to get there would be to keep the order and remove the view again when bind fails. I prefer not to: attaching and then detaching fires layout and hierarchy callbacks for a view that should never have been there, and it needs a catch block that rethrows. Binding first needs nothing undone, because bind only looks up a child, checks types and stores references; it does not care whether the view has a parent yet. The inflate call itself keeps its false argument, since bind needs the inflated root and not the parent.

The second gap is a null viewGroup with attachToParent true. The present comment says the parent must be non-null, yet nothing checks it, so the layout is inflated in full and the failure surfaces as a bare NullPointerException on the addView call. I want this caught ahead of inflation. I keep NullPointerException because that is what comes out today and what bind already uses for a missing label, and I give it a message with the layout's resource name. A null parent with attachToParent false is legitimate, so the condition has to test both values and let that case through.

The third gap is the pair of casts in bind. Suppose someone passes a FrameLayout that wraps this layout. The lookup searches below the children, so it finds the label, and the LinearLayout cast then fails with a runtime message that speaks at most of the two classes and gives no hint which layout was expected. Under the new code the same call still throws ClassCastException, but the text carries the resource name of label_layout, android.widget.LinearLayout as the expected type and android.widget.FrameLayout as the actual one. A label that is, say, an ImageView gets the same treatment under the label's own resource name.

I considered IllegalArgumentException for the type mismatches, which is arguably the tidier name for bad input. It would break anyone who catches ClassCastException around bind today, for no gain beyond taste, so only the message changes. Both checks need the same test and the same wording, so one small private generic helper serves them, and it returns the view already typed.

The order of checks inside bind matters too. The label lookup stays first, then the null check with its existing message, then the label's type, then the root's type. A FrameLayout with no label in it is therefore still reported as missing the label, exactly as now, and not as a wrong root. A null view also never reaches the helper: the lookup finds nothing for it, and building the missing-label message dereferences it, so it ends in a NullPointerException as before.

Moving bind changes the sequence in which the static counters are assigned. Starting from counter 0 with attaching on, onInflate ends today with counter at 10; afterwards it ends at 122. Every increment involved is odd and both results are even, so anything that only looks at parity sees no difference. I leave the arithmetic alone and do not try to reproduce the old values, which carry no meaning to a caller. The class comment describes the old order, add and then bind, so it has to be reworded along with the code.

Tests should pin down that a failing bind leaves the parent's child count unchanged, that a null parent throws before the inflater is asked to inflate when attaching is on and is accepted when it is off, and that a successful attach adds exactly one child, the binding's root. For bind, I would check a wrong root type and a wrong label type for ClassCastException with the resource name in the text, and a wrong root without a label for the unchanged missing-view message.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout whose LinearLayout root holds a single required label TextView. onInflate
- * inflates the layout unattached, optionally adds it to the parent itself, then hands the new view
- * to bind. bind checks that the label exists and builds the binding. Both static methods and both
- * accessors update the shared static counters.
+ * inflates the layout unattached, hands the new view to bind, and only then optionally adds it to
+ * the parent itself, so a view that cannot be bound never reaches the parent. bind checks that the
+ * label exists and that label and root have the expected types, then builds the binding. Both
+ * static methods and both accessors update the shared static counters.
  */
 package o;
 
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Returns the view as the given type. A mismatch is a ClassCastException, as with a plain cast,
+     * but the message names the resource and both types.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, int resId) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for ID: " + name + ", expected " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Delegates to getRoot, so both accessors return the same LinearLayout.
      */
     public View getView() {
@@ -51,30 +65,40 @@
         return linearLayout;
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent set, the view is added to viewGroup
+     * once it is bound; viewGroup may be null only when attachToParent is false.
+     */
     public static LabelLayoutBinding onInflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         offset = (counter + 113) % 128;
+        // addView is called on the parent below, so reject a missing one before inflating.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("Missing required parent for layout with ID: ".concat(layoutInflater.getContext().getResources().getResourceName(CommonRes.layout.label_layout)));
+        }
         // Inflating with attach set to false returns the inflated root itself rather than the
-        // parent, which bind needs. When attachToParent is true, viewGroup must be non-null
-        // because addView is then called on it.
+        // parent, which bind needs.
         View inflate = layoutInflater.inflate(CommonRes.layout.label_layout, viewGroup, false);
+        // Bind before attaching: if bind throws, the parent is left as it was.
+        LabelLayoutBinding binding = bind(inflate);
         if (attachToParent) {
             counter = (offset + 99) % 128;
             viewGroup.addView(inflate);
             counter = (offset + 43) % 128;
         }
-        return bind(inflate);
+        return binding;
     }
 
     public static LabelLayoutBinding bind(View view) {
         offset = (counter + 79) % 128;
         int id = CommonRes.id.label_text;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView == null) {
+        View label = ViewBindings.findChildViewById(view, id);
+        if (label == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // The cast runs only after the label lookup succeeds, and it assumes the view is the
-        // LinearLayout root of this layout.
-        LinearLayout linearLayout = (LinearLayout) view;
+        TextView textView = castView(label, TextView.class, id);
+        // The root type is checked only after the label lookup succeeds, so a view without the
+        // label is reported as missing it, whatever its own type is.
+        LinearLayout linearLayout = castView(view, LinearLayout.class, CommonRes.layout.label_layout);
         LabelLayoutBinding listener = new LabelLayoutBinding(linearLayout, textView);
         counter = (offset + 31) % 128;
         return listener;
